The contract state already ranks a user-selected auto-charge amount first when it resolves which amount to use, but nothing ever sets that selection, so enabling auto-charge can only send the contract's threshold or the config default. Let users pick one of the amounts the config offers, see which one is chosen, saved and preferred, then save or discard the pick. A pick must survive a failed save and unrelated contract updates. It must end once the contract holds it, the config withdraws it, or the contract is deleted. Behaviour without a pick stays unchanged.

State.autoChargeAmount() resolves the amount from selectedAutoChargeAmount first, then from the upperBoundThreshold of a Registered contract, then from defaultAutoChargeAmount. The first step is dead. The field starts as null, and its only assignment is in observeContractStatus, which copies currentState.selectedAutoChargeAmount back onto itself. The resolution order therefore promises a user choice that the view model gives no way to make.

The effect reaches the request. enableAutoCharge sends whatever autoChargeAmount() resolves, so it can only repeat the contract's threshold or fall back to the config default. updateAutoChargeAmount does accept an arbitrary value, but it sends that value immediately, so a screen cannot hold a pick while the user is still deciding. I know the contract page displays contractState.autoChargeAmount() and calls enableAutoCharge(), so both benefit as soon as the selection can be written.

The config stream is the natural source of valid picks. observeConfig already walks maxThresholds, but it keeps only the value of the first entry whose isPreferred is true and discards the rest. I keep all the values in the state, without duplicates and in config order, next to the default. A pick is accepted only if it is in that list. An unknown value is ignored without an error, in the same way that enableAutoCharge does nothing when no amount resolves.

Take thresholds of 300, 500 and 700 with 300 preferred, and a Registered contract at 500. Today autoChargeAmount() gives 500, enableAutoCharge sends AutoCharge(true, 500), and 700 can only go out through the immediate update. With the new code, picking 700 makes autoChargeAmount() return 700 and enableAutoCharge send AutoCharge(true, 700). Without a pick, the result is still 500 and the request is the same as today.

The harder part is deciding when a pick ends. Because it outranks the contract, a pick that is never cleared would hide every later change to the contract. I treat a pick as redundant once it equals the contract's own threshold, since the fallback then gives the same number. A contract emission of 500 leaves a pick of 700 alone, while an emission of 700 clears it, and autoChargeAmount() still returns 700.

The self-assignment in observeContractStatus has to go for another reason. It reads currentState inside applyState instead of using the receiver that copy works on. That is harmless while the value is always null, but with a writable selection it could restore an older value if the two differ. The new transitions are functions on State that derive everything from their receiver, so each decision uses the same state that it replaces.

Clearing the pick as soon as a save succeeds looks simpler, but I reject it. The saved threshold reaches the state through the contract stream, which probably emits on its own schedule. If the pick of 700 disappeared before that emission, autoChargeAmount() would briefly fall back to 500 right after a successful save. Keeping the pick until the contract reports it avoids that step backwards.

updateAutoChargeAmount needs care, because it can save a value other than the pick. Suppose 700 is picked and updateAutoChargeAmount(300) succeeds. If the pick stayed at 700, it would outrank the newly saved 300. On success I therefore move an existing pick to the amount that was sent, then apply the same redundancy check. The pick ends as null whether the contract reports 300 before or after the request returns, and the resolved amount is 300 in both orders.

The user can also change their mind while a request is running. I record the selection before launching, and on success I touch the pick only if it still has that value. If 500 is being saved and the user picks 700 meanwhile, the 700 survives. A pick that was discarded during the request stays discarded. If there was no pick at the start, success leaves the selection alone, so existing callers of updateAutoChargeAmount see the same resolution as today.

To know what was sent, the private updateAutoCharge takes a nullable amount and builds the AutoCharge itself. Null means off, which produces AutoCharge(false, null), and any other value produces AutoCharge(true, value). These are exactly the pairs that its three callers build today. Disabling does not alter a pick, because it says nothing about which amount the user wants. The failure branch still copies only the updateAutoCharge slot, so a failed save leaves the pick ready for another attempt.

Two other events end a pick. When a new config no longer offers it, keeping it would let the user save an amount that has been withdrawn, so it is dropped; an empty or missing threshold list drops it too. When a deletion succeeds, the pick belonged to a contract that is gone, so it is cleared in the same state update that stores Success. changeBank shares the deletingContract slot, so it probably goes through the same path and drops the pick as well.

For display, a screen needs more than the bare list. I derive one option per offered amount and mark whether it is preferred, selected and saved. With the contract at 500 and a pick of 700, the 300 option is preferred, 500 is saved and 700 is selected. If the contract holds an amount that the config no longer offers, no option is marked as saved. Deriving the options on request means there is no second copy to keep in step with the selection.

One consequence is worth stating in the comments. Picking the contract's own amount leaves no pick, so saving the selection sends nothing in that case. If auto-charge is off and the contract still carries that threshold, enableAutoCharge remains the way to switch it on. Also, if the contract reports an amount different from the one sent, the pick stays visible as unsaved, which is accurate, and the user can discard it. The comment in clearErrors that counts two amount fields becomes false, so I reword it.

Tests should pin the lifecycle down. They should cover an offered and an unoffered pick, a contract emission that differs from the pick and one that matches it, a config that withdraws the pick, and a successful deletion. For saving, they should cover a failure that keeps the pick, a contract emission on either side of the request's success, and a new pick made during Loading. One more case should check that, without any pick, the enable, disable and direct-update requests carry the same AutoCharge values as now.

@@ -5,6 +5,10 @@
  * that stream. Each user action sets its own Resource slot to Loading, runs a use case on the IO
  * dispatcher, then stores Success or Failure with a parsed error. A call whose slot is already
  * Loading returns at once, and the UI resets slots to Idle after consuming them.
+ *
+ * The state also holds the auto-charge amount that the user has picked but not yet saved. Picking
+ * or discarding an amount runs no use case and touches no slot. A pick ends when the contract
+ * reports the same amount, when the config stops offering it, or when the contract is deleted.
  */
 package directdebit.contract2
 
@@ -54,8 +58,12 @@
         val updateContract: Resource<UpdateContractResponse> = Idle,
         val updateAutoCharge: Resource<Unit> = Idle,
         val deletingContract: Resource<Unit> = Idle,
+        // The user's unsaved pick. It is null when there is none or when the contract already
+        // holds the picked amount.
         val selectedAutoChargeAmount: Int? = null,
-        val defaultAutoChargeAmount: Int? = null
+        val defaultAutoChargeAmount: Int? = null,
+        // The amounts offered by the config, in config order and without duplicates.
+        val selectableAutoChargeAmounts: List<Int> = emptyList()
     ) {
         /**
          * changingBank reads the deletingContract slot, so changeBank and deleteContract share one
@@ -72,11 +80,86 @@
          * result is null.
          */
         fun autoChargeAmount() =
-            selectedAutoChargeAmount ?: (
-                (contract.data as? DirectDebitState.Registered)
-                    ?.contract?.autoCharge?.upperBoundThreshold ?: defaultAutoChargeAmount
+            selectedAutoChargeAmount ?: contractAutoChargeAmount ?: defaultAutoChargeAmount
+
+        /**
+         * The threshold held by a Registered contract, or null if the contract is not Registered
+         * or carries no threshold.
+         */
+        val contractAutoChargeAmount: Int?
+            get() = (contract.data as? DirectDebitState.Registered)
+                ?.contract?.autoCharge?.upperBoundThreshold
+
+        /**
+         * One option per offered amount, for a picker. No option is selected or saved when the
+         * matching amount is not among the offered ones.
+         */
+        fun autoChargeOptions(): List<AutoChargeOption> {
+            val currentAmount = autoChargeAmount()
+            return selectableAutoChargeAmounts.map { amount ->
+                AutoChargeOption(
+                    amount = amount,
+                    isPreferred = amount == defaultAutoChargeAmount,
+                    isSelected = amount == currentAmount,
+                    isSaved = amount == contractAutoChargeAmount
                 )
-    }
+            }
+        }
+
+        // An amount that the config does not offer leaves the state as it is.
+        internal fun withSelectedAutoChargeAmount(amount: Int): State =
+            if (amount in selectableAutoChargeAmounts) {
+                copy(selectedAutoChargeAmount = amount).withoutRedundantSelection()
+            } else {
+                this
+            }
+
+        // A selection that the new config no longer offers is dropped, so it cannot be saved.
+        internal fun withAutoChargeConfig(amounts: List<Int>, defaultAmount: Int?): State =
+            copy(
+                selectedAutoChargeAmount = selectedAutoChargeAmount?.takeIf { it in amounts },
+                defaultAutoChargeAmount = defaultAmount,
+                selectableAutoChargeAmounts = amounts
+            )
+
+        internal fun withContract(newContract: DirectDebitState): State =
+            copy(contract = Success(newContract)).withoutRedundantSelection()
+
+        /**
+         * Stores the success of an auto-charge update. A selection that has not changed since the
+         * update started moves to the saved amount and stays until the contract reports it, so
+         * autoChargeAmount does not fall back to the old threshold in between. A selection made
+         * during the update is newer than the saved amount and is kept. A null amount means that
+         * auto-charge was turned off, which does not affect the selection.
+         */
+        internal fun withSavedAutoCharge(amount: Int?, selectionAtStart: Int?): State {
+            val saved = copy(updateAutoCharge = Success(Unit))
+            val selectionUnchanged = selectedAutoChargeAmount == selectionAtStart
+            if (amount == null || selectionAtStart == null || !selectionUnchanged) return saved
+            return saved.copy(selectedAutoChargeAmount = amount).withoutRedundantSelection()
+        }
+
+        // A selection equal to the contract's threshold adds nothing, and keeping it would hide
+        // later changes to the contract.
+        private fun withoutRedundantSelection(): State =
+            if (selectedAutoChargeAmount == contractAutoChargeAmount) {
+                copy(selectedAutoChargeAmount = null)
+            } else {
+                this
+            }
+    }
+
+    /**
+     * An auto-charge amount offered by the config. isPreferred marks the config default,
+     * isSelected the amount that enabling auto-charge would send, and isSaved the amount that the
+     * contract holds now. Selected and saved differ while the user has an unsaved pick.
+     */
+    data class AutoChargeOption(
+        val amount: Int,
+        val isPreferred: Boolean,
+        val isSelected: Boolean,
+        val isSaved: Boolean
+    )
 
     // These calls only launch coroutines. fetchContract sees the initial Idle contract, so it
     // moves the slot to Loading.
@@ -89,13 +172,36 @@
     fun enableAutoCharge() {
         // When no amount resolves, nothing is sent and the call has no visible effect.
         currentState.autoChargeAmount()?.let {
-            updateAutoCharge(AutoCharge(true, it))
+            updateAutoCharge(it)
         }
     }
 
     fun disableAutoCharge() {
-        // Disabling sends no amount with the request.
-        updateAutoCharge(AutoCharge(false, null))
+        // Disabling sends no amount with the request and keeps an unsaved selection.
+        updateAutoCharge(null)
+    }
+
+    /**
+     * Picks an amount without sending it. Amounts that the config does not offer are ignored.
+     * Picking the amount that the contract already holds leaves no selection.
+     */
+    fun selectAutoChargeAmount(value: Int) {
+        applyState { withSelectedAutoChargeAmount(value) }
+    }
+
+    /**
+     * Enables auto-charge with the picked amount. Without a selection nothing is sent, so turning
+     * auto-charge on at the amount that the contract already holds is left to enableAutoCharge.
+     */
+    fun saveSelectedAutoChargeAmount() {
+        currentState.selectedAutoChargeAmount?.let {
+            updateAutoCharge(it)
+        }
+    }
+
+    fun discardSelectedAutoChargeAmount() {
+        // The resolved amount falls back to the contract's threshold or the config default.
+        applyState { copy(selectedAutoChargeAmount = null) }
     }
 
     fun changeBank() {
@@ -111,7 +217,8 @@
     fun updateAutoChargeAmount(value: Int) {
         // Always enables auto-charge with the given value and skips the autoChargeAmount
         // resolution.
-        updateAutoCharge(AutoCharge(true, value))
+        // The value is not checked against the offered amounts.
+        updateAutoCharge(value)
     }
 
     fun changeBankCompleted() {
@@ -119,7 +226,8 @@
     }
 
     fun clearErrors() {
-        // The two amount fields are left untouched, and only the four Resource slots are cleared.
+        // The amount fields, including an unsaved selection, are left untouched, and only the four
+        // Resource slots are cleared.
         applyState {
             copy(
                 contract = contract.clearErrors(),
@@ -139,15 +247,19 @@
                 getDirectDebitConfig.execute()
                     .filterNotNull()
                     .collect { configs ->
-                        applyState {
-                            copy(
-                                defaultAutoChargeAmount = configs
-                                    .selectableAutoChargeConfiguration
-                                    ?.maxThresholds
-                                    ?.firstOrNull { it.isPreferred == true }
-                                    ?.value
-                            )
-                        }
+                        val thresholds = configs
+                            .selectableAutoChargeConfiguration
+                            ?.maxThresholds
+                        // Without thresholds there is nothing to pick from, and an unsaved
+                        // selection is dropped.
+                        val amounts = thresholds
+                            ?.mapNotNull { it.value }
+                            .orEmpty()
+                            .distinct()
+                        val defaultAmount = thresholds
+                            ?.firstOrNull { it.isPreferred == true }
+                            ?.value
+                        applyState { withAutoChargeConfig(amounts, defaultAmount) }
                     }
             }
         }
@@ -160,12 +272,8 @@
                 // therefore also replaces a Failure left by fetchContract.
                 getContractState.execute()
                     .collect { newContract ->
-                        applyState {
-                            copy(
-                                contract = Success(newContract),
-                                selectedAutoChargeAmount = currentState.selectedAutoChargeAmount
-                            )
-                        }
+                        // An unsaved selection survives unless the new contract already holds it.
+                        applyState { withContract(newContract) }
                     }
             }
         }
@@ -180,7 +288,13 @@
                 withContext(ioDispatcher()) {
                     deleteContractUseCase.execute()
                 }
-                applyState { copy(deletingContract = Success(Unit)) }
+                // The selection was made for the deleted contract, so it goes with it.
+                applyState {
+                    copy(
+                        deletingContract = Success(Unit),
+                        selectedAutoChargeAmount = null
+                    )
+                }
             } catch (t: Throwable) {
                 t.printStackTrace()
                 // The Failure keeps both the original throwable and the parsed error for display.
@@ -195,17 +309,20 @@
         applyState { copy(updateContract = Idle) }
     }
 
-    private fun updateAutoCharge(autoCharge: AutoCharge) {
+    // A null amount turns auto-charge off, and any other amount turns it on with that threshold.
+    private fun updateAutoCharge(amount: Int?) {
         if (currentState.updateAutoCharge is Loading) return
+        // Remembered so that a selection made while the request runs is not overwritten.
+        val selectionAtStart = currentState.selectedAutoChargeAmount
         launch {
             applyState { copy(updateAutoCharge = Loading) }
             try {
                 withContext(ioDispatcher()) {
                     updateContractUseCase.execute(
-                        UpdateContractRequest(autoCharge = autoCharge)
+                        UpdateContractRequest(autoCharge = AutoCharge(amount != null, amount))
                     )
                 }
-                applyState { copy(updateAutoCharge = Success(Unit)) }
+                applyState { withSavedAutoCharge(amount, selectionAtStart) }
             } catch (t: Throwable) {
                 t.printStackTrace()
                 applyState { copy(updateAutoCharge = Failure(t, errorParser.parse(t))) }
